Tapping the pick comment or pick share menu item before the live detail has loaded does nothing, and the click is still reported as handled. The code that creates the menu handler cannot tell this from a normal tap, so it cannot give the viewer any feedback. Let that code optionally learn of such a tap and which item was tapped. Existing callers must keep today's behaviour.

Both menu branches start by reading fragment.liveInfoViewModel.liveDetail.value and leave invoke with true when it is null. The true result is reasonable, because the item does belong to this handler. The trouble is that a successful tap probably ends in true as well, so the return value says nothing about whether a sheet is on its way. The viewer taps, nothing happens, and the code that set up the handler has no way to react. The missing piece is a signal for the moment when a pick action is dropped because the live is not there yet.

I want an optional second constructor parameter, onLiveNotLoaded, which takes the tapped MenuItem and defaults to an empty lambda. Returning false from the early exits would also expose the case, but it changes the result that callers get today and could make the menu treat the tap as unhandled. Showing a message from inside the handler would force one text and one style of feedback on every screen. Waiting for the live detail and opening the sheet later is worse still, because a sheet could appear long after the tap. A callback leaves the choice of feedback to the code that creates the handler.

Take a tap on R.id.pick_share_item while liveDetail.value is null. Today invoke returns true and has no other effect. With the new parameter, onLiveNotLoaded receives that same item first, and invoke then returns true as before. If liveDetail.value holds a live whose id is, say, 42, the elvis branch is not taken, the callback stays silent, and LivePickShareArgs is built with liveId 42 exactly as it is now. The pick comment branch follows the same pattern.

The callback has to fire only inside the two pick branches. Reading the live once ahead of the item check would be shorter, but it would also report taps on menu items that have nothing to do with picks. Passing the MenuItem rather than calling a parameterless function lets the receiver distinguish comment from share through itemId. PickActionMenuListener delegates to LiveMenuItemClickHandler(fragment), and that call still compiles and behaves as it does today because of the default. Actually showing feedback on that path means supplying a callback there, which is a separate step. The comment in the pick comment branch also needs to mention the callback, since it describes what happens when the live detail is missing.

A test should pin down that, with a null live detail, each of the two pick items invokes the callback exactly once with the tapped item and that invoke returns true. It should also check that the callback is not invoked when the live is loaded, nor for an unrelated item id while the detail is still null. One more case should construct the handler with only the fragment and confirm that an early tap simply returns true.

@@ -13,16 +13,26 @@
 import com.braterio.smash.feature.live_viewer.LivePickCommentBottomSheetDialogFragment
 import com.braterio.smash.feature.live_viewer.LivePickShareBottomSheetDialogFragment
 
+/**
+ * @param fragment live screen that owns the menu and hosts the pick sheets.
+ * @param onLiveNotLoaded called with the tapped item when a pick action is chosen before the live
+ * detail has loaded, so that the caller can tell the viewer why no sheet opens. It is not called
+ * for items other than the pick actions. Does nothing by default.
+ */
 class LiveMenuItemClickHandler(
-    private val fragment: LiveFragment
+    private val fragment: LiveFragment,
+    private val onLiveNotLoaded: (MenuItem) -> Unit = {}
 ) : (MenuItem) -> Boolean {
     override fun invoke(element: MenuItem): Boolean {
         // ピックコメント・シェア(Select)
         when (element.itemId) {
             R.id.pick_comment_item -> {
-                // If the live detail has not loaded yet, no sheet opens, but the click is still
-                // reported as handled.
-                val live = fragment.liveInfoViewModel.liveDetail.value ?: return true
+                // If the live detail has not loaded yet, no sheet opens. The tapped item is passed
+                // to onLiveNotLoaded, and the click is still reported as handled.
+                val live = fragment.liveInfoViewModel.liveDetail.value ?: run {
+                    onLiveNotLoaded(element)
+                    return true
+                }
                 val args = LivePickCommentBottomSheetDialogFragmentArgs(
                     liveId = live.id,
                     channelIconUrl = live.channelIconUrl,
@@ -40,7 +50,11 @@
                 }
             }
             R.id.pick_share_item -> {
-                val live = fragment.liveInfoViewModel.liveDetail.value ?: return true
+                // Same handling as above while the live detail is missing.
+                val live = fragment.liveInfoViewModel.liveDetail.value ?: run {
+                    onLiveNotLoaded(element)
+                    return true
+                }
                 val args = LivePickShareArgs(liveId = live.id)
                 LivePickShareBottomSheetDialogFragment().run {
                     arguments = args.toBundle()
